The print setup dialog asks for paper, orientation, four margins, zoom and alignment purely as numbers and list choices. Nothing shows what they add up to, so margins that leave no room on the chosen paper go unnoticed until printing. Show a small scaled picture of the page inside the dialog, with its margins and a sample block placed according to zoom and alignment. It should follow every control as it changes and clearly mark margins that leave nothing to print on. The dialog may grow wider to fit it. Loading, saving, OK and Cancel must behave as today.

The dialog is a form of separate inputs: combo boxes for paper, zoom and the two alignments, two orientation buttons, and spinners for the paper size and the margins. Each control is understandable alone, but the result is a combination of all of them, and the dialog never shows that combination. The east side of the content pane holds only the OK and Cancel buttons, so there is a natural place for a picture.

The gap matters most for margins. Left 80 and right 70 are harmless on a large sheet and impossible on A5, which is 148 mm wide. Today the user gets no hint in the dialog of which case applies. Alignment has a similar problem: centring depends on the printable area, not on the whole sheet, and words in a combo box do not convey that.

I consider refusing such values when OK is pressed. That would change what the dialog accepts and would need a new message text, and existing setups with odd margins would suddenly become uneditable without repair. A picture informs without blocking, needs no text at all, and also covers zoom and alignment, which a check cannot. So OK keeps accepting whatever it accepts now, and the picture turns pink when no printable area remains.

The picture is a private inner panel that reads the controls directly each time it paints. The alternative is to ask getPrintSetup for a fresh object and draw from that. Reading the controls is safer inside a paint method, because a combo box with nothing selected can be treated as "not this code" instead of failing on a cast or a null. It also means the panel stores no copy of the settings that could fall out of step.

Standard papers need real dimensions, since choosing A4 does not by itself give the picture a width. I add two parallel tables, one of paper codes and one of portrait sizes in millimetres. The size spinners are consulted only for custom paper. I deliberately do not write the standard sizes into those spinners: their values are part of what the dialog hands back, and a display feature must not alter that.

Orientation is applied in one place, where the page size is worked out: landscape swaps width and height. The class header says that switching orientation rotates the margins so they follow the page, and the swap is the matching half of that. Take A5 with left 80 and right 70. In portrait the free width is 148 minus 150, so minus 2. Turned to landscape, those two margins lie along the top and bottom, the page is 148 high, and the free height is again minus 2. The warning stays consistent across the turn.

I apply the same swap to custom paper, for the same reason. If custom sizes were left unswapped while the margins rotate, a setup could appear to fit in one orientation and not in the other. Whether the printing side also treats a custom width and height as portrait values is probably so, but it still has to be checked against the page code. The same goes for the unit of the custom size, which I take to be millimetres like the margins.

For an ordinary example, take A4 portrait with top 10, right 20, bottom 30, left 40, and a panel at exactly its preferred 130 by 180. Today the dialog shows just those numbers. With the preview, the 6 pixel gap leaves 118 by 168, the width is the tighter limit, and the page becomes 118 by 167 pixels. The printable area is 150 by 257 mm, which comes to 84 by 144 pixels starting at x 28 and y 12.

Within that area the sample block is half the width and half the height, so 42 by 72. Left alignment puts it at x 28, centre at 49 and right at 70. Fit-to-width zoom makes the block 84 wide, so horizontal alignment no longer moves it, which is how fitting to the width should look. This is a schematic: the dialog does not know how large the real list is, so the block does not claim to show its true proportions or page count.

The edge cases are mostly about empty sizes. Custom paper with a zero width or height has no page to draw, so the panel stays blank and never divides by zero. The same happens when no paper is selected. If the panel gets squeezed below its own gaps the scale is not positive and painting stops early. A very long, thin custom sheet may round to zero pixels on one side, which draws as a line and does no harm. Margins that add up to exactly the page size count as not fitting, because the test is strictly greater than zero.

Refreshing needs some care. Spinners report through change listeners and combo boxes through action listeners, so I attach one shared listener of each sort. For orientation I attach the change listener to the landscape button alone: the two buttons share a group, so its state flips whichever one is pressed, and unlike an action listener it also reacts when the selection is set from code. Typed spinner text reaches the picture when the spinner commits it, which is normal spinner behaviour.

Loading is covered without further work. The constructor loads a default setup before the dialog is shown, and SheetDwx calls setPrintSetup on a freshly constructed dialog and takes the result when the option is OK. Since painting reads the live controls, the first paint shows whatever has been loaded by then. Painting only reads, so the setup returned to callers is not influenced by the picture.

For layout, I wrap the existing button panel in a border-layout panel on the east side, with the buttons at the top and the preview filling the rest. The preview is wider than the two buttons probably are, so I raise the dialog from 480 to 560 wide and keep the height at 330. Without the extra width the form in the centre would be squeezed to make room. The buttons themselves keep their listeners and their default-button wiring.

A test can paint the dialog's content into an image and look at the colours. It should pin down that A5 with left 80 and right 70 produces pink in both orientations, that reducing the right margin to 60 leaves 8 mm and brings the white page back, and that a zero custom size paints no page. It is also worth asserting that a setup loaded and read back has the same paper width and height for a standard paper, since leaving those values alone is the promise most easily broken by later work on the preview.

@@ -5,7 +5,9 @@
  * getPrintSetup if getOption returns OK_OPTION; that call builds a new PrintSetup from the
  * controls. Two listeners keep the controls consistent. Choosing a paper enables the width and
  * height spinners only for custom paper, and switching orientation rotates the four margins so
- * they follow the page. Cancel and the close box both leave the option at CLOSED_OPTION.
+ * they follow the page. A small preview beside the controls draws the page, its margins and a
+ * sample block from the current control values; it only reads them. Cancel and the close box both
+ * leave the option at CLOSED_OPTION.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -19,6 +21,9 @@
 import com.valtavan.ide.dwx.resources.IdeDwxMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 数据清单的打印设置：纸张、方向、页边距、缩放和页面对齐
@@ -60,6 +67,16 @@
   private JComboBoxEx jCBVAlign = new JComboBoxEx();
   private JButton jBOK = new JButton();
   private JButton jBCancel = new JButton();
+  /**
+   * Standard papers known to the preview. PAPER_SIZES holds the portrait width and height in
+   * millimetres of the code at the same position.
+   */
+  private static final short[] PAPER_CODES = {PageConfig.A3_PAPERSIZE, PageConfig.A4_PAPERSIZE,
+      PageConfig.A5_PAPERSIZE, PageConfig.B4_JIS_PAPERSIZE, PageConfig.B5_JIS_PAPERSIZE,
+      PageConfig.LETTER_PAPERSIZE, PageConfig.LEGAL_PAPERSIZE};
+  private static final double[][] PAPER_SIZES = {{297, 420}, {210, 297}, {148, 210}, {257, 364},
+      {182, 257}, {215.9, 279.4}, {215.9, 355.6}};
+  private PagePreview preview = new PagePreview();
   /** 方向当前选中的按钮，换方向时页边距跟着旋转 */
   private Object currentButton;
   /**
@@ -75,7 +92,7 @@
       // Loading a default setup gives every combo box and the orientation buttons a starting value
       // from PrintSetup's defaults. It also sets currentButton before the user can click.
       setPrintSetup(new PrintSetup());
-      setSize(480, 330);
+      setSize(560, 330);
       GM.centerWindow(this);
       GM.setDialogDefaultButton(this, jBOK, jBCancel);
     } catch (Exception e) {
@@ -241,6 +258,24 @@
     group.add(rbPortrait);
     group.add(rbLandscape);
 
+    // The preview reads the controls when it paints, so every change only has to ask for a repaint.
+    ChangeListener redraw = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        preview.repaint();
+      }
+    };
+    JSpinner[] spinners = {jSPaperWidth, jSPaperHeight, jSTop, jSBottom, jSLeft, jSRight};
+    for (int i = 0; i < spinners.length; i++) spinners[i].addChangeListener(redraw);
+    // The buttons share a group, so the landscape button changes state on every switch.
+    rbLandscape.addChangeListener(redraw);
+    ActionListener redrawOnSelect = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        preview.repaint();
+      }
+    };
+    JComboBoxEx[] boxes = {jCBPaper, jCBZoom, jCBHAlign, jCBVAlign};
+    for (int i = 0; i < boxes.length; i++) boxes[i].addActionListener(redrawOnSelect);
+
     JPanel paper = titled("dialogprintsetup.paper", new GridBagLayout());
     paper.add(new JLabel(mm.getMessage("dialogprintsetup.type")), GM.getGBC(1, 1));
     paper.add(jCBPaper, GM.getGBC(1, 2, true));
@@ -297,9 +332,100 @@
     buttons.add(jBOK);
     buttons.add(jBCancel);
     getContentPane().add(main, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.EAST);
+    JPanel east = new JPanel(new BorderLayout());
+    east.add(buttons, BorderLayout.NORTH);
+    east.add(preview, BorderLayout.CENTER);
+    getContentPane().add(east, BorderLayout.EAST);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new DialogPrintSetup_this_windowAdapter(this));
+  }
+
+  /**
+   * 页面预览：按比例画出纸张、页边距和清单的大致位置
+   */
+  private class PagePreview extends JPanel {
+    private static final int GAP = 6;
+
+    PagePreview() {
+      setPreferredSize(new Dimension(130, 180));
+    }
+
+    /**
+     * Page width and height in millimetres after orientation, or null if there is no page to draw.
+     */
+    private double[] pageSize() {
+      Object o = jCBPaper.x_getSelectedItem();
+      if (!(o instanceof Short)) return null;
+      short code = ((Short) o).shortValue();
+      double width = 0;
+      double height = 0;
+      if (code == PageConfig.USER_PAPERSIZE) {
+        width = length(jSPaperWidth);
+        height = length(jSPaperHeight);
+      } else {
+        for (int i = 0; i < PAPER_CODES.length; i++) {
+          if (PAPER_CODES[i] == code) {
+            width = PAPER_SIZES[i][0];
+            height = PAPER_SIZES[i][1];
+          }
+        }
+      }
+      if (width <= 0 || height <= 0) return null;
+      // Sizes are for portrait; landscape turns the page just as the margins are turned.
+      return rbLandscape.isSelected() ? new double[] {height, width} : new double[] {width, height};
+    }
+
+    private double length(JSpinner sp) {
+      return ((Number) sp.getValue()).doubleValue();
+    }
+
+    private boolean isChosen(JComboBoxEx box, byte code) {
+      Object o = box.x_getSelectedItem();
+      return o instanceof Number && ((Number) o).byteValue() == code;
+    }
+
+    private int shift(int free, boolean center, boolean end) {
+      if (end) return free;
+      return center ? free / 2 : 0;
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      double[] page = pageSize();
+      if (page == null) return;
+      double scale = Math.min((getWidth() - 2 * GAP) / page[0], (getHeight() - 2 * GAP) / page[1]);
+      if (scale <= 0) return;
+      int w = (int) Math.round(page[0] * scale);
+      int h = (int) Math.round(page[1] * scale);
+      int x = (getWidth() - w) / 2;
+      int y = (getHeight() - h) / 2;
+      double areaWidth = page[0] - length(jSLeft) - length(jSRight);
+      double areaHeight = page[1] - length(jSTop) - length(jSBottom);
+      // A pink page means the margins leave nothing to print on.
+      boolean fits = areaWidth > 0 && areaHeight > 0;
+      g.setColor(fits ? Color.white : Color.pink);
+      g.fillRect(x, y, w, h);
+      g.setColor(Color.black);
+      g.drawRect(x, y, w, h);
+      if (!fits) return;
+
+      int ax = x + (int) Math.round(length(jSLeft) * scale);
+      int ay = y + (int) Math.round(length(jSTop) * scale);
+      int aw = (int) Math.round(areaWidth * scale);
+      int ah = (int) Math.round(areaHeight * scale);
+      // The block stands for the list. Its real size is unknown here, so it takes half of the
+      // printable area, or all of it in the direction the zoom mode fits.
+      int bw = isChosen(jCBZoom, PrintSetup.ZOOM_WIDTH) ? aw : aw / 2;
+      int bh = isChosen(jCBZoom, PrintSetup.ZOOM_HEIGHT) ? ah : ah / 2;
+      int bx = ax + shift(aw - bw, isChosen(jCBHAlign, PrintSetup.HALIGN_CENTER),
+          isChosen(jCBHAlign, PrintSetup.HALIGN_RIGHT));
+      int by = ay + shift(ah - bh, isChosen(jCBVAlign, PrintSetup.VALIGN_CENTER),
+          isChosen(jCBVAlign, PrintSetup.VALIGN_BOTTOM));
+      g.setColor(Color.lightGray);
+      g.fillRect(bx, by, bw, bh);
+      g.setColor(Color.gray);
+      g.drawRect(ax, ay, aw, ah);
+    }
   }
 
   private JPanel titled(String key, java.awt.LayoutManager lm) {
